A stage can override darkness and the sun, but it always forces the colour grade back to neutral white. A backdrop can already tint the scene, yet a stage cannot, so a stage set near a red giant or inside a nebula looks colour-neutral. Stages should be able to pass their own tint, and existing stage callers should keep the neutral look they get today.

Today `beginStage(float, Vec3, float)` saves the pre-stage state on its first call, then clamps the stage darkness, sets `exposure` to 1 and writes 1.0 into `gradeR`, `gradeG` and `gradeB` unconditionally. Everything that reads the grade during a stage therefore sees pure white, with no way to change it. The sun flare shader's `Tint` uniform and the ambience code that reads `gradeG` and `gradeB` are among those readers. `beginBackdrop` takes `tintRed`, `tintGreen` and `tintBlue` from its backdrop and writes them into the grade, so tinting is already a normal part of this class's job. The stage path is the gap.

I plan to add a six-argument `beginStage` that takes a red, green and blue tint after the existing three parameters. The current three-argument method becomes a one-line delegate that passes 1.0 for each channel. The stage caller keeps calling the three-argument form and gets exactly the grade it gets now. I prefer an overload to a tint field that callers set before `beginStage`. A field would be loose global state that outlives the stage, and it would need its own restore in `endStage`. I leave `exposure` fixed at 1 because the request is about colour, and adding exposure too would widen the signature for no stated need. The save-and-restore logic needs no change. The grade is already saved into `SAVED[1..3]` before any override and restored by `endStage`, so a tinted stage unwinds the same way a neutral one does.

The input needs some care. `beginStage` already treats a non-finite darkness as 0 and a zero-length sun vector as no sun, so a bad tint should not leak into the grade either. A NaN grade would otherwise reach the shader uniform. I treat a non-finite or negative channel as 1.0, the neutral value. Zero stays allowed, since a fully dark channel is a legitimate tint. I do not clamp the top end, because backdrop tints go into the grade unclamped and values slightly above 1 are how `grade()` warms the red channel near the sun. The Javadoc of the new overload states the fallback. The old doc comment now sits on the delegate, and it still describes that method correctly.

For example, a stage started with tint (1.2, 0.9, 0.7) currently ends up with grade (1.0, 1.0, 1.0), because the tint cannot be expressed. With the overload it gets (1.2, 0.9, 0.7). A tint of (NaN, 0.8, -0.5) gives (1.0, 0.8, 1.0). The three-argument call gives (1.0, 1.0, 1.0) before and after.

A test should check four things. The grade during a stage matches the tint passed in. The three-argument form yields 1.0 on all channels. A non-finite or negative channel falls back to 1.0. After `endStage`, `gradeR()`, `gradeG()` and `gradeB()` return the values from before the stage. Calling `beginStage` twice with different tints should leave the second tint in place and still restore the original grade.

@@ -103,6 +103,15 @@
 
     /** Overrides darkness and sun for a stage, saving the current state on the first call. */
     public static void beginStage(float stageDarkness, Vec3 sun, float sunStrength) {
+        beginStage(stageDarkness, sun, sunStrength, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Overrides darkness and sun for a stage like {@link #beginStage(float, Vec3, float)}, and also
+     * grades the stage with the given tint. A non-finite or negative tint channel counts as 1.
+     */
+    public static void beginStage(float stageDarkness, Vec3 sun, float sunStrength,
+            float tintRed, float tintGreen, float tintBlue) {
         // Only the first call saves, so repeated beginStage calls never overwrite the pre-stage
         // state that endStage restores.
         if (!stage) {
@@ -120,9 +129,11 @@
         }
         darkness = Mth.m_14036_(Float.isFinite(stageDarkness) ? stageDarkness : 0.0F, 0.0F, 1.0F);
         exposure = 1.0F;
-        gradeB = 1.0F;
-        gradeG = 1.0F;
-        gradeR = 1.0F;
+        // The stage tint replaces the grade; a bad channel falls back to neutral so no NaN reaches
+        // the shaders.
+        gradeB = Float.isFinite(tintBlue) && tintBlue >= 0.0F ? tintBlue : 1.0F;
+        gradeG = Float.isFinite(tintGreen) && tintGreen >= 0.0F ? tintGreen : 1.0F;
+        gradeR = Float.isFinite(tintRed) && tintRed >= 0.0F ? tintRed : 1.0F;
         // A zero-length or null sun vector means no sun, which keeps the normalisation below off a
         // zero vector.
         hasSun = sun != null && sunStrength > 0.0F && sun.m_82556_() > 1.0e-8;
